Every product field is declared twice: once on its getter and once on its setter. The two are linked only because the same alias text is typed into both annotations. A typo in either literal, such as "productid" on one side and "productId" on the other, still compiles. That field would then be written under one key and read under another, and values would quietly go missing or land in the wrong place. Each field's key should be written exactly once, so the reader and writer cannot disagree. The stored key names must stay as they are today.

The interface declares eight fields: title, sku, productid, bundle, price, status, changed and revision. Each has a getter annotated with SimpleEntity.Alias of type GET and a setter of type SET. The alias attribute is a bare string literal repeated in both annotations, so the program has sixteen literals for eight keys. The header comment states the weakness openly: a reader and a writer are tied together only by an identical alias string. Nothing in the language checks that the two strings match. The annotation attribute is just a String, and any value compiles.

The failure mode is a silent mismatch, not a crash. Suppose the setter for sku carried "skus" while the getter kept "sku". Calling setSku("A-1") would store the value under the key "skus". getSku() would then look it up under "sku" and probably find nothing. Today all sixteen literals agree, but every future field or rename has to be typed correctly twice. A mismatch would surface only at runtime, probably far from its cause. A mapping layer driven by annotation strings like SimpleEntity most likely resolves the key at runtime, which is why the compiler cannot catch this.

I want each key declared once, as a compile-time String constant on the interface, with both annotations of a pair referring to it. Annotation attributes accept constant expressions, and an interface field such as String ALIAS_SKU = "sku" is implicitly public, static and final with a literal initializer, so it is a valid constant expression. With that in place, the getter and setter of sku both say alias = ALIAS_SKU. A typo in a constant's name no longer compiles. A typo in its value is wrong in both places at once, so the pair stays consistent.

The constant values must be character-for-character the current literals. These strings are probably the keys under which the entity is serialized or exchanged with a server, so changing any of them would break stored or transmitted data. After the change, getPrice and setPrice still resolve to "price", and getRevision and setRevision still resolve to "revision". The values SimpleEntity reads from the annotations do not change at all, only how they are written in the source.

I considered an enum of keys instead, but the alias attribute is declared as a String in a library this file only uses, so an enum would not fit without conversion. Interface constants do fit. Another option is keeping the literals and adding a reflection test that compares pairs. That detects drift after the fact but still leaves two places to edit for each field. The constants prevent drift by construction, and a test can still be added on top.

Product extends SimpleEntity and implements IProduct, so it inherits the new constants. That is harmless unless SimpleEntity already declares fields with the same names, which is unlikely given the ALIAS_ prefix. Product's own getters and setters keep their signatures, and no method name, parameter or return type on the interface changes, so the implementing class compiles as before. The getTitle override of IEntity keeps its @Override and its GET type. The javadoc on getRevision about null unboxing stays as it is, because that concern is untouched.

Besides the sixteen annotations, the header comment has to change. It currently says the pair is tied only by an identical alias string, which becomes false once both sides share a constant. I will reword it to say the key is declared once and referenced from both methods. I will keep the remark about Price and Double.

A test should use reflection over IProduct. For every method with a GET alias, it should check that exactly one SET method carries the same alias, and the reverse. It should also assert the concrete values "title", "sku", "productid", "bundle", "price", "status", "changed" and "revision", so the stored format is pinned and an accidental edit to a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the product entity as eight keyed fields, each reached through a getter and a setter
- * that carry a SimpleEntity.Alias naming the key and marking the method GET or SET. A reader and a
- * writer for the same field are tied together only by an identical alias string. Most values are
- * strings, while price is a Price object and revision a Double.
+ * that carry a SimpleEntity.Alias naming the key and marking the method GET or SET. The key of each
+ * field is declared once as a constant below, and both its reader and its writer refer to that
+ * constant, so the pair cannot drift apart. Most values are strings, while price is a Price object
+ * and revision a Double.
  */
 package com.zenravel.mbv_commerce_plugin.base.entity;
 
@@ -12,57 +13,66 @@
 
 public interface IProduct extends IEntity {
 
+    String ALIAS_TITLE = "title";
+    String ALIAS_SKU = "sku";
+    String ALIAS_PRODUCTID = "productid";
+    String ALIAS_BUNDLE = "bundle";
+    String ALIAS_PRICE = "price";
+    String ALIAS_STATUS = "status";
+    String ALIAS_CHANGED = "changed";
+    String ALIAS_REVISION = "revision";
+
     @Override
-    @SimpleEntity.Alias(alias = "title", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = ALIAS_TITLE, type = SimpleEntity.MethodType.GET)
     String getTitle();
 
-    @SimpleEntity.Alias(alias = "sku", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = ALIAS_SKU, type = SimpleEntity.MethodType.GET)
     String getSku();
 
-    @SimpleEntity.Alias(alias = "productid", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = ALIAS_PRODUCTID, type = SimpleEntity.MethodType.GET)
     String getProductid();
 
-    @SimpleEntity.Alias(alias = "bundle", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = ALIAS_BUNDLE, type = SimpleEntity.MethodType.GET)
     String getBundle();
 
-    @SimpleEntity.Alias(alias = "price", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = ALIAS_PRICE, type = SimpleEntity.MethodType.GET)
     Price getPrice();
 
-    @SimpleEntity.Alias(alias = "status", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = ALIAS_STATUS, type = SimpleEntity.MethodType.GET)
     String getStatus();
 
-    @SimpleEntity.Alias(alias = "changed", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = ALIAS_CHANGED, type = SimpleEntity.MethodType.GET)
     String getChanged();
 
     /**
      * Revision is held in a Double wrapper, so a getter may return null, and unboxing a null into
      * double throws NullPointerException.
      */
-    @SimpleEntity.Alias(alias = "revision", type = SimpleEntity.MethodType.GET)
+    @SimpleEntity.Alias(alias = ALIAS_REVISION, type = SimpleEntity.MethodType.GET)
     Double getRevision();
 
-    @SimpleEntity.Alias(alias = "title", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = ALIAS_TITLE, type = SimpleEntity.MethodType.SET)
     void setTitle(String title);
 
-    @SimpleEntity.Alias(alias = "sku", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = ALIAS_SKU, type = SimpleEntity.MethodType.SET)
     void setSku(String sku);
 
-    @SimpleEntity.Alias(alias = "productid", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = ALIAS_PRODUCTID, type = SimpleEntity.MethodType.SET)
     void setProductid(String productid);
 
-    @SimpleEntity.Alias(alias = "bundle", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = ALIAS_BUNDLE, type = SimpleEntity.MethodType.SET)
     void setBundle(String bundle);
 
-    @SimpleEntity.Alias(alias = "price", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = ALIAS_PRICE, type = SimpleEntity.MethodType.SET)
     void setPrice(Price price);
 
-    @SimpleEntity.Alias(alias = "status", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = ALIAS_STATUS, type = SimpleEntity.MethodType.SET)
     void setStatus(String status);
 
-    @SimpleEntity.Alias(alias = "changed", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = ALIAS_CHANGED, type = SimpleEntity.MethodType.SET)
     void setChanged(String changed);
 
-    @SimpleEntity.Alias(alias = "revision", type = SimpleEntity.MethodType.SET)
+    @SimpleEntity.Alias(alias = ALIAS_REVISION, type = SimpleEntity.MethodType.SET)
     void setRevision(Double revision);
 
 }
